The synchronization card always stretches to the full height its host allows, even when the options need much less, which leaves a gap above the Sync button. In a short window, the button row gets only a seventh of the height, so the button can be squeezed. Make the card as tall as its content, scroll the options only when they do not fit, and always show the button at full height, with a small gap above it. While options remain hidden below, show a visible hint. The caller's modifier should affect the content once, not also the button row.

The comment above the card says that its height follows the content, and `wrapContentHeight()` on the card suggests the same. The column inside the card defeats this. Both of its children carry a weight, 6 for the scrolling column and 1 for the button row, and `weight` fills its share by default. When the host gives a bounded height, the two children together always use all of it, so the card becomes as tall as the host permits.

Take 700 dp of height inside the margin. The scrolling column gets 600 dp and the row gets 100 dp, whatever they contain. If the options measure 450 dp, there are 150 dp of nothing beneath them before the row starts. With a 48 dp button, another 52 dp stay empty beneath the button, because the row aligns its content to the top.

A short window is worse, because the ratio then works against the button. With 280 dp inside the margin, the split is 240 dp and 40 dp. The same 48 dp button is offered only 40 dp, so it is compressed or cut. This is the one control that starts the sync, and it should be the last thing to lose space. A larger font scale makes the button taller and brings the problem on sooner.

The cause is that a ratio decides the height of something with a natural height. Tuning the ratio cannot solve this. A bigger share for the row helps short windows but enlarges the empty band in tall ones, and a smaller share does the reverse. A fixed height for the row would also be a guess, since it would ignore font scale and whatever `BeeButton` needs.

The better division is to leave the button area unweighted and keep a weight only on the scrolling column, with `fill = false`. A Compose `Column` measures its unweighted children first, so the button area gets the height it asks for. The scrolling column may then use up to the remainder, but it takes less when its content is shorter. The `verticalScroll` modifier stays on it and only matters once the content exceeds that remainder.

Here are the same two windows under the new layout, assuming for illustration that `paddingMedium` is 16 dp. The button area needs 1 dp for a separator, 16 dp of padding and 48 dp for the button, so 65 dp. In the 700 dp case, 450 dp of options plus 65 dp gives 515 dp, and the card shrinks accordingly. In the 280 dp case, the button area still gets 65 dp and the options scroll inside the remaining 215 dp.

The caller's `modifier` has to be settled at the same time. Today it is applied to the inner column and then again to the button row, so a caller that passes 8 dp of padding gets it twice around the button. Once the row has no weight, reuse becomes harmful. A `fillMaxHeight()` from the caller would let the row, which is measured first, claim the whole height and leave nothing for the options. I therefore apply `modifier` to the inner column only. This is a visible change for callers that pass padding, and the KDoc should describe it.

A caller may still ask the content to fill the card. The inner `wrapContentHeight()` comes after the caller's modifier, so it relaxes the minimum height that such a request sets. The weights hide this today because they fill the space anyway. Without a filling weight, the content would float in the middle of the card. I drop that inner call and use `Arrangement.SpaceBetween`, which keeps the button area at the bottom edge when the column is forced to be taller. When the column wraps its content there is no spare space, and the arrangement has no effect.

With the options ending directly above the button, a user in a short window needs to know that more can be scrolled into view. A thin line between the two areas is enough, shown only while `scrollState.value` is below `scrollState.maxValue`. If the content fits exactly, `maxValue` is 0 and no line appears. At the end of the scroll range the two values are equal, and the line disappears. This means the scroll state has to be held in a local variable rather than created inside the modifier chain.

Where the scroll position is read matters. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check during composition would be true at first even for short content and the line could flash. It would also recompose on every scroll step. Reading both values inside `drawBehind` avoids both effects, because drawing follows measurement and a scroll step then only redraws. The 1 dp is always reserved, so the button does not move when the line appears or goes.

I draw the line on a `Spacer` with `MaterialTheme.colorScheme.outline` instead of using a ready-made divider. The Material 3 divider has changed its name between releases, and I would rather not tie this to a particular version. An elevated button bar would be another way to show the overlap, but it would add a second surface inside the card for very little gain.

The button area becomes a private composable, `SynchronizationActions`, that takes the scroll state and the `event` callback. This keeps the drawing detail out of `SynchronizationContent`. `Arrangement.End` on a full-width row replaces the weighted spacer and still puts the button at the end edge. The button text and the `StartSync` event do not change. The padding above the button is new, and it keeps the button clear of the line when the options are cut off.

One dependency stays: the scrolling column still relies on a bounded height from the host, since a weight has nothing to share out otherwise. A dialog window normally supplies that bound. I would still check the places that show this content, in particular for any that put it inside another vertical scroller, but that limitation exists with the present weights too.

A UI test should compose the content in a tall host and assert that the card is shorter than the host, and then in a host too short for the options and assert that the button has the same height as in the tall one. In the short host, it should also scroll to the last text and click the button, expecting exactly one `StartSync`. A third case should pass a padding modifier and check that the button is inset by it only once. The separator is best covered by a screenshot before and after scrolling to the end, because it exists only in the draw phase.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.task_manager.synchronization_date
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,19 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.selrivel.core.ui.compose.utils.toRichHtmlString
 import com.alvorix.lanvilin.R
 
 /**
- * The caller's `modifier` goes to the inner column, not to the card. The card always gets a fresh
- * `Modifier` with a fixed width, so callers cannot resize or reposition the card itself through
- * this parameter.
+ * The caller's `modifier` goes to the inner column, not to the card, and it is applied there only
+ * once. The card always gets a fresh `Modifier` with a fixed width, so callers cannot change the
+ * width or the position of the card itself through this parameter.
+ *
+ * The host has to offer a bounded height. The card uses as much of it as the content needs, and
+ * the options start to scroll when they do not fit above the button.
  */
 @Composable
 fun SynchronizationContent(
@@ -50,33 +56,37 @@
     state: SynchronizationDateState,
     event: (SynchronizationDateEvent) -> Unit
 ) {
-    // The width comes from `R.dimen.dialog_width` and the height follows the content, so the card
-    // sizes like a dialog whatever container hosts it.
+    // The width comes from `R.dimen.dialog_width`. The height follows the content up to the height
+    // that the host allows, so the card sizes like a dialog: short content gives a short card, and
+    // long content stops at the limit of the host.
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .width(dimensionResource(R.dimen.dialog_width)),
         shape = MaterialTheme.shapes.large,
     ) {
-        // The default margin on all sides insets both the scrolling options and the button row
-        // from the card edge.
+        // The default margin on all sides insets both the scrolling options and the button area
+        // from the card edge. `SpaceBetween` only matters when the caller's `modifier` makes the
+        // column taller than its content: the button area then stays at the bottom edge.
         Column(
             modifier = modifier
-                .wrapContentHeight()
                 .padding(
                     all = dimensionResource(R.dimen.asb_default_margin)
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Of the height left for weighted children, this column takes six parts and the button
-            // row one. For example, 700 dp splits into 600 dp and 100 dp. The vertical scroll lets
-            // longer option content scroll inside that share while the button row stays in view.
+            // Shared with the button area, which shows a separator while options are hidden below.
+            val scrollState = rememberScrollState()
+
+            // The button area has no weight, so it is measured first and always gets its full
+            // height. This column may use what is left, but `fill = false` lets it stay smaller
+            // when the options are short. For example, if 700 dp are available and the button area
+            // needs 65 dp, the options can grow to 635 dp before they start to scroll.
             Column(
                 modifier = Modifier
-                    .weight(6f)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -194,25 +204,65 @@
                 Spacer(modifier = Modifier.wrapContentWidth().height(PaddingsDefaults.paddingMedium))
             }
 
-            // This row also receives the caller's `modifier`, and its weight of 1 gives it the one
-            // remaining part of the split described above.
-            Row(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(horizontal = PaddingsDefaults.paddingMedium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The weighted spacer takes all free width in the row, which pushes the button to
-                // the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // `StartSync` carries no option. Whatever handles events must keep the last
-                // `OnOptionChoose` value to know which range to sync.
-                BeeButton(onClick = { event(SynchronizationDateEvent.StartSync) }) {
-                    Text(text = "Sync")
+            // The caller's `modifier` is not passed on here. A modifier that fills the height would
+            // otherwise let the button area take the space of the options.
+            SynchronizationActions(
+                scrollState = scrollState,
+                event = event
+            )
+        }
+    }
+}
+
+/**
+ * The area below the options: a thin separator and the button that starts syncing. It takes its
+ * natural height, so the button keeps its size in short windows and with large fonts.
+ *
+ * `scrollState` belongs to the options above. The separator is drawn only while they can still be
+ * scrolled further down, which tells the user that part of the content is hidden.
+ */
+@Composable
+private fun SynchronizationActions(
+    scrollState: ScrollState,
+    event: (SynchronizationDateEvent) -> Unit
+) {
+    val separatorColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The scroll position is read while drawing and not during composition. The maximum is
+        // already measured by then, and scrolling redraws the line without recomposing anything.
+        // The height is always reserved, so the button does not move when the line disappears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = separatorColor)
+                    }
                 }
+        )
+
+        // The row spans the full width and places the button at the end edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = PaddingsDefaults.paddingMedium,
+                    end = PaddingsDefaults.paddingMedium,
+                    top = PaddingsDefaults.paddingMedium
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // `StartSync` carries no option. Whatever handles events must keep the last
+            // `OnOptionChoose` value to know which range to sync.
+            BeeButton(onClick = { event(SynchronizationDateEvent.StartSync) }) {
+                Text(text = "Sync")
             }
         }
     }
